Avatars can show wrong or incomplete initials for some names. An emoji or a letter with a separate combining accent gets cut apart, "+ alex" yields a blank followed by A, a tab or non-breaking space between two names is not treated as a separator, and "ßa" produces three letters. Initials wider than the avatar also run past its edges. Every avatar should show one or two whole, non-blank uppercase characters that fit its width, or ? when the name has nothing to offer. Ordinary names must keep the initials they get today, because people recognise contacts by them.

The initials come from getLetters, which trims the name, removes every plus sign, splits on the space character and then takes pieces with substring. All of these steps work on single Char values and on one kind of separator. That is enough for "john smith", but it fails for names with emoji, combining accents, stray plus signs or unusual whitespace. The failures share one root: the code never establishes what a word is or what a character is before it starts cutting.

The clearest case is "😀 smith". The emoji occupies two Char values, so parts[0].substring(0, 1) returns only the first half of a surrogate pair, and the result is that half followed by S. The half is not a valid character and cannot be drawn as the emoji. With the new code the first word yields the whole emoji, so the result is 😀S. Accents stored as separate combining marks suffer in a quieter way: a name that starts with E plus a combining acute loses the accent when there are two words, and uses up both places on one visible letter when there is only one word.

The order of trim and replace causes the second kind of failure. For "+ alex", trim finds nothing to remove, and replace then leaves " alex" with a leading space. The split gives a single part, but the code goes back to s rather than using that part, so substring(0, 2) returns a space and an a, which become a space and A. The new code takes its characters from the word itself and returns AL. An input such as "+ +" is worse today, because it leaves one space, which is not empty, and the avatar is drawn with a blank instead of the question mark.

Swapping trim and replace would fix those two inputs, but it would not help between words. Kotlin's trim already treats tabs and non-breaking spaces as whitespace, whereas split(" ") does not. As a result, "john", a tab and "smith" gives JO, and if the tab has a space on each side, the tab itself becomes the second part and supplies a blank initial. I therefore split on Char.isWhitespace in a small splitWords function that never returns an empty word. This makes a separate trim unnecessary, and for any name that is not null an empty list becomes the single condition for returning the question mark.

For the cut itself I considered codePointAt or offsetByCodePoints, which would keep surrogate pairs together. They would still separate a letter from its combining accent, and a flag from its second half. java.text.BreakIterator has a character instance that looks for boundaries between the characters a reader perceives, and it needs no new dependency. How well it groups long joined emoji sequences probably depends on the platform version, but even where it splits such a sequence, it should not cut through a surrogate pair.

The leadingCharacters function asks the iterator for the boundary that lies count characters after the start. When the text has fewer characters than that, next returns DONE and the whole text is the right answer, so "a" still gives A. A word of exactly two characters is safe as well: whether the iterator reports the final boundary or DONE, the returned string is the same.

Uppercasing has to move ahead of the cut. At present "ßa" is cut to two characters first and uppercased afterwards, which turns it into SSA, three letters where two are intended. If the name is uppercased first, it is already SSA when the cut happens, and the cut leaves SS. A lone ß gives SS before and after. For ordinary names the order makes no difference: "john smith" still gives JS and "+alex" still gives AL.

Keeping characters whole has a consequence for the drawing. A word made of two emoji now yields both of them, and emoji are usually wider than letters. For size 100 texSize is 16, so a scaled density of 3 gives a text size of 48, and two glyphs that are each wider than 50 pixels no longer fit. Wide capitals can reach the same limit at a higher density or font scale. I therefore measure the string right after the paint is built and, if it is wider than size, scale textSize by size / textWidth. Text that already fits keeps its size, so most avatars do not change.

The public surface stays as it is. ContextExtensions.kt creates an AvatarGenerator and calls avatarImage on it, and that call needs no change. The comment at the top of the file describes how the text size is determined, so it has to mention the reduction, and the examples on getLetters should cover the plus sign followed by a space.

A test should pin the ordinary results first: null, blank and "+" give the question mark, "john smith" gives JS, and "a" gives A. It should then cover "+ alex", "+ +", a tab and a non-breaking space between two words, "😀 smith", a decomposed accent and "ßa". Since getLetters is private, such a test has to go through the drawn bitmap or wait until the function is made reachable. The fitting step is best checked on a device or emulator with a large font scale, because it depends on real glyph widths.

@@ -1,7 +1,8 @@
 /*
  * Draws an avatar bitmap of a solid background with up to two uppercase initials centered in
  * white. The text size is derived from the requested pixel size and stored in a field, then read
- * when the text paint is built. Each call overwrites the shared fields before using them.
+ * when the text paint is built; initials wider than the avatar are then shrunk to its width. Each
+ * call overwrites the shared fields before using them.
  */
 package com.calnerix.bills.ui.component.avatar
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
+import java.text.BreakIterator
 
 class AvatarGenerator {
     private lateinit var uiContext : Context
@@ -35,6 +37,11 @@
         texSize = calTextSize(size) / 2f
         val s = getLetters(name)
         val textPaint = textPainter()
+        // Two emoji or wide letters can be broader than the avatar, so scale them down to fit.
+        val textWidth = textPaint.measureText(s)
+        if (textWidth > size) {
+            textPaint.textSize *= size / textWidth
+        }
 
         val backPainter = painter()
         backPainter.isAntiAlias = true
@@ -66,26 +73,18 @@
     }
 
     /**
-     * Examples: null, blank or only '+' gives ?; 'john smith' gives JS; '+alex' gives AL; 'a'
-     * gives A.
+     * Examples: null, blank or only '+' gives ?; 'john smith' gives JS; '+alex' and '+ alex' give
+     * AL; 'a' gives A. An emoji or a letter with its accents counts as one character.
      */
     private fun getLetters(s: String?): String {
-        var s = s ?: return "?"
-        s = s.trim().replace("+", "")
-        if (s.isNotEmpty()) {
-            val parts = s.split(" ").filter { it.isNotEmpty() }
-            if (parts.size > 1) {
-                s = parts[0].substring(0, 1) + parts[1].substring(0, 1)
-            } else if (s.length >= 2) {
-                s = s.substring(0, 2)
-            } else {
-                s = s.substring(0, 1)
-            }
-        } else {
-            s = "?"
+        val name = s ?: return "?"
+        // Uppercasing can lengthen the text (ß becomes SS), so it has to happen before the cut.
+        val words = splitWords(name.replace("+", "").uppercase())
+        return when {
+            words.isEmpty() -> "?"
+            words.size > 1 -> leadingCharacters(words[0], 1) + leadingCharacters(words[1], 1)
+            else -> leadingCharacters(words[0], 2)
         }
-        s = s.uppercase()
-        return s
     }
 
     private fun painter(): Paint {
@@ -103,4 +102,30 @@
     private fun calTextSize(mWidth: Int): Float {
         return (mWidth / 3.125).toFloat()
     }
+
+    /** Splits at any whitespace, including tabs and non-breaking spaces; no word is empty. */
+    private fun splitWords(text: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                word.append(c)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /** Returns the first [count] characters as a reader sees them, or all of a shorter text. */
+    private fun leadingCharacters(text: String, count: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = boundaries.next(count)
+        return if (end == BreakIterator.DONE) text else text.substring(0, end)
+    }
 }
